After M-Pesa confirms a payment, the deposit screen can leave the user stuck. For MT5 deposits, the "Validating this transaction" progress dialog cannot be cancelled and stays up while the websocket transfer runs. If the socket URL is bad, the connection fails, or the server closes before replying, nothing is shown at all. Even on success or error replies, the progress dialog stays underneath the result. The Deriv success path has the same leftover dialog. The user has already paid, so every outcome should end the progress dialog and be reported clearly, including a failed transfer.

By the time CheckPayment sees status "0", the customer's M-Pesa money has moved. What follows decides whether they see a clear result. Right now the progress dialog, pDialog, is never dismissed on any success path. That is the dialog initiateDeposit created with setCancelable(false), and showProgess set its content text to "Validating this transaction. Do not close this page...".

On the Deriv branch, CheckPayment shows a new success dialog on top of pDialog. Its confirm button starts HomeA and calls finish() while pDialog is still attached to the window. The user sees two stacked dialogs, and the activity finishes with a dialog still showing. That is untidy but not yet trapping.

The MT5 branch is worse, because it hands off to depositToMt5 and the outcome then depends on the network. The three failure routes in that method are silent. If new URI(...) throws, the catch prints the stack trace and returns; the comment above it even says the user sees no dialog. onException has an empty body. onCloseReceived has an empty body. In each case pDialog keeps showing the validation text, cannot be cancelled, and back does nothing. The only way out is killing the app, right after the user has paid. The two reply branches that do finish the transfer, the "error" reply and the mt5_deposit == 1 reply, show their own dialog but also leave pDialog underneath. After the user dismisses the error dialog, they are back behind the uncancellable progress dialog.

Take a concrete case. The user deposits 10.004 USD at a rate of 130.5 with MT5 selected. onClick sends 1306 KES, the check returns transaction_amount "1306", and amount_to_dep becomes 10.01. If the trading socket cannot connect, today onException runs, does nothing, and the screen stays on "Validating this transaction..." forever. With the fix, the dialog is dismissed and an error dialog says the M-Pesa payment was received but the transfer to MT5 did not complete, followed by the reason. The same reason is emailed to the user, as the existing error branch already does for server errors.

In the same scenario with a successful reply carrying binary_transaction_id, today the success dialog sits over the progress dialog. With the fix, the progress dialog goes away first and the success dialog is the only one left. Its confirm button still goes home and finishes.

The approach is to give every exit from the transfer one consistent ending. The websocket callbacks can fire in awkward orders. The server may close the connection right after a successful mt5_deposit reply, or an exception may arrive after an error reply has already been handled. So I need to know whether the transfer has already ended. There is a private isTransactionIdReceived field that nothing reads or writes. Its name only fits the success case, though, and I want one flag meaning the transfer has ended either way. I am adding a separate mt5TransferFinished field and leaving the existing one alone.

depositToMt5 resets the flag to false when it starts. That matters if the activity ever runs a second transfer, which the flow does not do today but which costs nothing to allow. The error-reply branch and the success branch set the flag and dismiss pDialog right after they have pulled the values they need from the reply. In the success branch that means after binary_transaction_id is read. A reply that is missing that field still falls into the existing catch and is only logged. I am not widening that catch, because turning every unparseable reply into a failure could report a failure while a later reply on the same socket still succeeds.

The silent routes go through a new helper, showMt5TransferFailed. It returns at once if the flag is already set, so a close or exception after a proper reply stays quiet. Otherwise it sets the flag, dismisses pDialog, sends the email, and shows a dismissable error dialog. The email matters because money has left the user's phone and nothing reached the account. A record in their inbox is the same treatment the server-error branch gives today. onException and onCloseReceived run on the socket's own thread, so both wrap the helper in runOnUiThread, the same way onTextReceived already moves its work to the UI thread. That keeps every read and write of the flag, and every dialog call, on the main thread, so the flag needs no synchronisation. The URI failure happens in depositToMt5 itself, which is called from onPostExecute on the UI thread, so there it calls the helper directly before returning.

I considered making pDialog cancelable at the start of the transfer instead, so the user could at least back out. That would hide the symptom and drop the outcome. A user who backs out of a failed transfer never learns that it failed, and nothing records it. I also considered closing the websocket from the helper and the reply branches. I am not confident how the socket library's close behaves when called from the main thread, and the connection is not what traps the user. The dialog is. Closing is left out, and the flag covers any late callbacks.

While the transfer runs, the progress dialog should not keep saying "Validating this transaction". The validation is done by then. depositToMt5 retitles pDialog to "Payment received" and sets its content to a note that the deposit is being sent to the MT5 account. The text changes, but the dialog is still the same uncancellable one until an outcome ends it. In the Deriv branch, CheckPayment now dismisses pDialog before building the success dialog. The error branch there already converts pDialog in place into a cancellable error dialog, and the JSON-failure branch works as before. Neither needs to change.

Comments have to follow the behaviour. The line above the URI parse now says that the failure is reported rather than leaving the user with no dialog. The javadoc of depositToMt5 gains a sentence on how the progress dialog ends. The new field and helper get short explanations of why the flag exists. The class's public surface does not change. HomeA still starts the activity through an Intent the same way, and no method other code might call is renamed or removed.

Some edge cases should be covered. An error reply followed by a server close gives exactly one dialog, the existing error dialog. A success reply followed by a close gives only the success dialog. A connection that never opens gives one failure dialog even if both onException and onCloseReceived fire, because the second call finds the flag already set. Dismissing pDialog when it is already gone is harmless on an Android dialog, so the ordering of these calls cannot throw. The text of the existing success and error dialogs is unchanged, and so is the email wording on the error branch.

A test built around the payment flow, such as one that drives a DepositA after the push, should pin down a few things. After a confirmed Deriv payment, the progress dialog is no longer showing once the success dialog appears. For MT5, a simulated exception or close before any reply leaves exactly one error dialog and no progress dialog. A close after an mt5_deposit == 1 reply does not add an error dialog on top of the success one.

@@ -378,6 +378,11 @@
 
     private boolean isTransactionIdReceived = false;
     /**
+     * Set once an MT5 transfer has reached an outcome: an error reply, a success reply or a
+     * connection failure. Late socket callbacks check it so only the first outcome is shown.
+     */
+    private boolean mt5TransferFinished = false;
+    /**
      * Deposit target, taken from the checked radio button text. CheckPayment reads it to choose
      * between a plain success dialog and the MT5 transfer.
      */
@@ -386,14 +391,25 @@
      * Moves depositAmount, in USD, to the linked MT5 account over a websocket in a fixed order.
      * onOpen sends authorize with user_tk. The authorize reply triggers the mt5_deposit request. A
      * reply with mt5_deposit equal to 1 shows success. A reply carrying an error shows a dialog
-     * and emails the message to the user.
+     * and emails the message to the user. The progress dialog stays up while the transfer runs
+     * and is dismissed by whichever of these outcomes comes first; a connection failure or a
+     * close before either reply also ends it, with an error dialog, so the user is never left
+     * behind a dialog that cannot be cancelled.
      */
     private void depositToMt5(double depositAmount){
 
+        mt5TransferFinished = false;
+        pDialog.setTitleText("Payment received");
+        pDialog.setContentText("Sending the deposit to your MT5 account. Do not close this page...");
+
         URI uri;
-        // If the socket URL cannot be parsed, the method returns before connecting and the user
-        // sees no dialog.
-        try {uri = new URI(new Endpoints().socket_url);} catch (URISyntaxException e) {e.printStackTrace();return;}
+        // If the socket URL cannot be parsed, the method returns before connecting and reports
+        // the failed transfer.
+        try {uri = new URI(new Endpoints().socket_url);} catch (URISyntaxException e) {
+            e.printStackTrace();
+            showMt5TransferFailed("The trading server address is invalid.");
+            return;
+        }
 
         // Kept in a field so the callbacks below can send further requests on the same connection.
         webSocketClient = new WebSocketClient(uri) {
@@ -431,6 +447,10 @@
                                 // Get the error code and message
                                 String errorCode = error.get("code").getAsString();
                                 String errorMessage = error.get("message").getAsString();
+                                // The transfer is over; drop the progress dialog so the error
+                                // dialog below is the only one left on screen.
+                                mt5TransferFinished = true;
+                                pDialog.dismiss();
                                 //send email too the errors
 
                                 emailSenderApi.sendEmail(user_mail, user_name, "This is the error message from deriv: "+errorMessage);
@@ -451,6 +471,8 @@
                             } else if(json.has("mt5_deposit") && json.get("mt5_deposit").getAsInt() == 1){
                                 // Extract the transaction ID
                                 int transactionId = json.get("binary_transaction_id").getAsInt();
+                                mt5TransferFinished = true;
+                                pDialog.dismiss();
 
                                 // A reply whose mt5_deposit field is 1 marks the completed
                                 // transfer. Its binary_transaction_id is shown, and confirming
@@ -512,11 +534,16 @@
 
             @Override
             public void onException(Exception e) {
+                e.printStackTrace();
+                // Called on the socket thread, for a failed connect as well as a broken one.
+                runOnUiThread(() -> showMt5TransferFailed("The connection to the trading server failed."));
             }
 
             @Override
             public void onCloseReceived() {
-
+                // A close that arrives before a success or error reply leaves the transfer
+                // unfinished; after one of them it is ignored.
+                runOnUiThread(() -> showMt5TransferFailed("The trading server closed the connection before confirming the transfer."));
             }
         };
         // Allows 10 seconds to connect and 60 seconds between reads. connect() starts the
@@ -525,6 +552,33 @@
         webSocketClient.setReadTimeout(60000);
 
         webSocketClient.connect();
+    }
+
+    /**
+     * Ends an MT5 transfer that did not complete. It does nothing once the transfer has already
+     * finished, so a late exception or close after the success or error reply stays silent.
+     * Otherwise it dismisses the progress dialog, emails the reason to the user and shows it in
+     * an error dialog that can be dismissed. Must run on the UI thread.
+     */
+    private void showMt5TransferFailed(String reason) {
+        if (mt5TransferFinished) {
+            return;
+        }
+        mt5TransferFinished = true;
+        pDialog.dismiss();
+
+        emailSenderApi.sendEmail(user_mail, user_name, "Your M-Pesa payment was received but the transfer to MT5 did not complete: "+reason);
+
+        new SweetAlertDialog(DepositA.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText("Your M-Pesa payment was received but the transfer to MT5 did not complete.\n" + reason)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -789,6 +843,9 @@
                         // choice at that moment rather than at the click.
                         if(to_deriv_or_mt5.equalsIgnoreCase("Deriv")){
                             Log.e("released_to: ","Deriv");
+                            // The payment is confirmed; close the progress dialog before the
+                            // success dialog replaces it.
+                            pDialog.dismiss();
 
                             new SweetAlertDialog(DepositA.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("SUCCESS!")
